A header added to the grid after its adapter has been set never appears until some later call sets an adapter again. The catalog screen sets its adapter and adds its banner and filter headers, so it depends on that order being right. A header added at any time should show up straight away, above the items, without the caller having to set the adapter again.

Today setAdapter decides once, at the moment it is called, whether to wrap. If headers is empty it hands the caller's adapter to GridView unwrapped. If it is not empty it builds a HeaderAdapter around it. addHeaderView only builds a container and appends it to headers. If the grid already holds an unwrapped adapter, the new header has nowhere to go. If the grid holds a HeaderAdapter, that adapter reads the shared list, so getCount grows, but nothing tells the grid. HeaderAdapter sends registerDataSetObserver to the wrapped adapter, so there is no observer of its own to notify. The file's comments admit this and push the ordering burden onto callers.

The fix I want is for the grid to remember the adapter the caller last gave it, and for addHeaderView to set that adapter again when one exists. Running it back through setAdapter reuses the single place that decides about wrapping. It also makes GridView drop the old observer and register a new one, and it makes the grid re-read the count. I considered having HeaderAdapter notify the grid itself. That only covers the case where a wrapper already exists. When the grid was given the raw adapter because headers was empty, there is no wrapper to notify, and one has to be created anyway. I also won't call getAdapter to recover the caller's adapter, because after wrapping it returns the HeaderAdapter, and wrapping that again would double the header cells.

For example, take 3 columns. The caller sets gridAdapter and then adds one header. Today the grid keeps the raw adapter, item 0 stays at position 0, and the header is never drawn. With the change, addHeaderView calls setAdapter(gridAdapter) again. headers now has one entry, so the adapter is wrapped and item 0 moves to position 3. A second header triggers another re-set, and item 0 lands at 6, which matches the 6 header cells headerCells describes. When no adapter has been set yet, the remembered field is null and addHeaderView behaves exactly as before. Setting a null adapter stores null, so later headers won't bring back an old adapter.

There are edge cases to weigh. Re-setting the adapter resets the grid's scroll position and rebuilds its children. That is acceptable, since headers are normally added while the screen is set up, but it is worth a line in the Javadoc. Each header added after setAdapter costs one more re-set, which is cheap for the handful of headers a grid carries. The field has to be assigned before super.setAdapter runs. Nothing calls setAdapter during construction, so the field initialiser order is probably safe.

I also have to fix two comments that would become false: the file header's advice that addHeaderView belongs before setAdapter, and the class Javadoc's "show up the next time an adapter is set". A test should set an adapter with N items, add two headers in a 3-column grid, and check that getAdapter().getCount() is N + 6 and that getItem(6) is the wrapped adapter's item 0.

@@ -4,8 +4,8 @@
  * columns cells before the wrapped items, shifting every position, id and enabled check by that
  * count. The first cell of each header row returns the header's container, which measures itself
  * to the grid's inner width; the row's other cells are invisible spacers as tall as the header.
- * The grid and the adapter share the headers list, so addHeaderView calls belong before
- * setAdapter.
+ * The grid and the adapter share the headers list. A header added after setAdapter sets the
+ * caller's adapter again, so the grid wraps it and counts the new row at once.
  */
 package br.com.calvinia.view.custom;
 
@@ -24,7 +24,7 @@
 
 /**
  * GridView with full-width header rows above the items. Headers added after setAdapter show up
- * the next time an adapter is set.
+ * right away; the adapter is set again for them, which resets the grid's scroll position.
  */
 public class HeaderGridView extends GridView {
 
@@ -32,6 +32,11 @@
      * Containers are kept in the order they were added; header i occupies row i of the grid.
      */
     private final List<FrameLayout> headers = new ArrayList<FrameLayout>();
+
+    /**
+     * The adapter last passed to setAdapter, before any wrapping, so a later header can wrap it.
+     */
+    private ListAdapter givenAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +59,16 @@
         };
         container.addView(view);
         headers.add(container);
+        if (givenAdapter != null) {
+            // The grid already has an adapter: setting it again wraps it with the new header row
+            // and makes the grid read the new count.
+            setAdapter(givenAdapter);
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        givenAdapter = adapter;
         // A null adapter, or a grid without headers, is passed straight through unwrapped.
         super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
     }
